Onboarding values are moved into this store and the session-held copy is then cleared, yet the store has no named way to read any of them back. Screens that want to resume sign-up must know the raw preference keys. Let callers ask the store for the finished flag, the account-enabled flag, current step, first and last name, gender and birth date, with a clear answer when no birth date is held. Saving a birth date must also stop leaving a mix of old and new year, month and day when it is interrupted or fails partway.

The store takes over the onboarding values from the session. Its opening comment says that saveOnboardingState writes them in one commit and clears the session-held copy only if that succeeds. From then on these preferences are the place where the first name, the current step and the rest live. The public side, however, offers a constructor and saveBirthDate, and none of that hands a value back.

The base class probably has generic accessors to match the inherited setInt, so a caller could get at the data by passing a key. That means repeating strings such as onboarding_current_step elsewhere in the program. A misspelt key does not fail; it returns the default, and the user silently starts sign-up again. The class that chooses the keys should be the one that reads them, so I want named getters here.

The second weakness is in saveBirthDate. It joins three setInt calls with &&, so each field is a separate write and the first false stops the rest. A birth date means nothing in pieces. As long as nobody reads it back through this class, a torn date is easy to overlook, but once I offer a getter for it I would be handing out a date nobody ever entered.

Take a store holding 1985, 3, 9 and a call to saveBirthDate(1990, 5, 17) whose month write fails. Under the present lines the year is already 1990, the month and day are not updated, and the method returns false with 1990, 3, 9 stored. The same mixture appears if the process dies after the first call. With all three puts on one editor and one commit(), the file goes from 1985, 3, 9 to 1990, 5, 17 in one step or stays as it was.

One limit deserves honesty. SharedPreferences applies an editor to its in-memory map before it writes to disk, so after a commit() that returns false the running process can still see the new values. They are at least the complete new date and not a blend, and the false result still tells the caller that the disk does not hold it. The signature and the meaning of the boolean stay the same for anyone calling the method today.

I considered keeping the setInt chain and restoring the earlier fields upon failure. That needs further writes at the very moment when writes are failing, and it does nothing for a process that is killed in between. The session copy already puts its values through a single editor, so using the same pattern for the birth date is both simpler and consistent with the code beside it.

For reading the birth date I prefer one getter that returns year, month and day together over three separate ones. Three getters would leave each caller to decide whether the parts belong together. The result is an int array in the order saveBirthDate takes its arguments, or null if there is no usable date. A small value class would be tidier to read, but it is a lot of structure for three numbers that come and go in a fixed order.

The definition of "no date" needs care. The session copy writes the three birth fields whatever they contain, and an int that was never filled in is most likely 0, so the presence of the keys alone proves nothing. A year of 0 is therefore treated as absent. I deliberately do not apply that test to the month, since some callers may count January as 0, as the platform's Calendar does; for month and day I only require that the key exists. So 1990, 0, 17 comes back intact, 0, 0, 0 gives null, and a store where only the year was ever written gives null as well. A mixture such as 1990, 3, 9 left by an earlier failed save cannot be recognised, because every part looks valid.

The remaining getters are plain reads with quiet defaults: false for the two flags, 0 for the step and the gender, and null for the names. A null name fits the way the copy works, because putString with null removes the key, so a missing name in the session reads back as null. For gender, 0 may also be a real code, which the getter cannot distinguish; I say in its comment what is returned when nothing is stored and leave the interpretation to the caller.

With readers and writers both using the keys, each string would occur in two or three places, so I move the nine onboarding keys into private constants. Their text must stay exactly as it is, since installed apps already have data under those names. The copy keeps the same pairing of local variables and keys, and the same order, so what it stores is unchanged. The year, month and day constants then serve the copy, the save and the read alike, which is where a typo would hurt most.

The getters and the new save go through openPreferences(), whereas setInt belongs to the base class. I expect both to reach the same preferences, and I expect the base class to run the migration during construction, but both points should be checked there. If the migration were deferred until a first inherited access, a getter could answer with defaults too early. On the calling side, ClearablePrefsManager constructs the store from a context and returns it from getSecondaryPrefs, so the getters become reachable with no wiring.

A test should pin a round trip: save 1990, 5, 17 and get exactly those three numbers back in order. It should check that an empty store, a store with only a year and a store with a zero year all give null, and that a month of 0 does not. One case should write each value under its literal key string and read it through the getter, so that a changed constant is caught. A final case with preferences whose commit() returns false should show that saveBirthDate returns false after a single attempt. The opening comment also has to change, as it still describes the birth date as going through setInt.

@@ -3,7 +3,8 @@
  * preferences and keeps a schema version string there. When the stored version is below 1,
  * needsMigration runs saveOnboardingState. That method writes the values in one commit and clears
  * the session-held copy only if the commit succeeds. migrate stamps the version as "1", and
- * saveBirthDate writes the three birth-date fields through the inherited setInt.
+ * saveBirthDate writes the three birth-date fields in one commit. The public getters read the
+ * onboarding values back from the same preferences.
  */
 package com.torlarex.storagelib.prefs.datastores.clearableprefs.standardprefs;
 
@@ -23,8 +24,47 @@
 @SuppressLint("ApplySharedPref")
 public class OnboardingPrefsStore extends AbstractPrefsStore {
 
+    // Installed apps hold data under these names, so their text must not change.
+    private static final String KEY_FINISHED = "onboarding_finished";
+    private static final String KEY_ACCOUNT_ENABLED = "onboarding_is_account_enabled_on_this_device";
+    private static final String KEY_CURRENT_STEP = "onboarding_current_step";
+    private static final String KEY_FIRST_NAME = "onboarding_first_name";
+    private static final String KEY_LAST_NAME = "onboarding_last_name";
+    private static final String KEY_YEAR_OF_BIRTH = "onboarding_year_of_birth";
+    private static final String KEY_MONTH_OF_BIRTH = "onboarding_month_of_birth";
+    private static final String KEY_DAY_OF_BIRTH = "onboarding_day_of_birth";
+    private static final String KEY_GENDER = "onboarding_gender";
+
     public OnboardingPrefsStore(Context context) {
         super(context);
+    }
+
+    public boolean isOnboardingFinished() {
+        return openPreferences().getBoolean(KEY_FINISHED, false);
+    }
+
+    public boolean isAccountEnabledOnThisDevice() {
+        return openPreferences().getBoolean(KEY_ACCOUNT_ENABLED, false);
+    }
+
+    /** Returns the stored step, or 0 when none is stored. */
+    public int getCurrentStep() {
+        return openPreferences().getInt(KEY_CURRENT_STEP, 0);
+    }
+
+    /** Returns the stored first name, or null when none is stored. */
+    public String getFirstName() {
+        return openPreferences().getString(KEY_FIRST_NAME, null);
+    }
+
+    /** Returns the stored last name, or null when none is stored. */
+    public String getLastName() {
+        return openPreferences().getString(KEY_LAST_NAME, null);
+    }
+
+    /** Returns the stored gender code, or 0 when none is stored. */
+    public int getGender() {
+        return openPreferences().getInt(KEY_GENDER, 0);
     }
 
     // Copies the legacy onboarding values into these preferences.
@@ -55,17 +95,15 @@
             // onboarding_current_step. A null name passed to putString removes that key instead of
             // storing it.
             success = oldPreferences.edit()
-                    .putBoolean("onboarding_finished", isFinished)
-                    .putBoolean(
-                            "onboarding_is_account_enabled_on_this_device",
-                            isAccountEnabledOnThisDevice)
-                    .putInt("onboarding_current_step", currentStep)
-                    .putString("onboarding_first_name", firstName)
-                    .putString("onboarding_last_name", lastName)
-                    .putInt("onboarding_year_of_birth", yearOfBirth)
-                    .putInt("onboarding_month_of_birth", monthOfBirth)
-                    .putInt("onboarding_day_of_birth", dayOfBirth)
-                    .putInt("onboarding_gender", gender)
+                    .putBoolean(KEY_FINISHED, isFinished)
+                    .putBoolean(KEY_ACCOUNT_ENABLED, isAccountEnabledOnThisDevice)
+                    .putInt(KEY_CURRENT_STEP, currentStep)
+                    .putString(KEY_FIRST_NAME, firstName)
+                    .putString(KEY_LAST_NAME, lastName)
+                    .putInt(KEY_YEAR_OF_BIRTH, yearOfBirth)
+                    .putInt(KEY_MONTH_OF_BIRTH, monthOfBirth)
+                    .putInt(KEY_DAY_OF_BIRTH, dayOfBirth)
+                    .putInt(KEY_GENDER, gender)
                     .commit();
         }
 
@@ -77,13 +115,33 @@
     }
 
     /**
-     * The && chain stops at the first setInt that returns false. For example, a failed month write
-     * leaves the year saved and the day not written, and the method returns false.
+     * All three fields share one commit, so the stored date is never a mix of old and new parts.
+     * Returns false if the disk write fails.
      */
     public boolean saveBirthDate(int year, int month, int day) {
-        return setInt("onboarding_year_of_birth", year) &&
-                setInt("onboarding_month_of_birth", month) &&
-                setInt("onboarding_day_of_birth", day);
+        return openPreferences().edit()
+                .putInt(KEY_YEAR_OF_BIRTH, year)
+                .putInt(KEY_MONTH_OF_BIRTH, month)
+                .putInt(KEY_DAY_OF_BIRTH, day)
+                .commit();
+    }
+
+    /**
+     * Returns year, month and day in the order saveBirthDate takes them, or null when no full date
+     * is stored. The session copy writes all three whatever they hold, so a year of 0 counts as not
+     * entered. A month of 0 is let through, since callers may count months from 0.
+     */
+    public int[] getBirthDate() {
+        SharedPreferences preferences = openPreferences();
+        int year = preferences.getInt(KEY_YEAR_OF_BIRTH, 0);
+        if (year == 0
+                || !preferences.contains(KEY_MONTH_OF_BIRTH)
+                || !preferences.contains(KEY_DAY_OF_BIRTH)) {
+            return null;
+        }
+        int month = preferences.getInt(KEY_MONTH_OF_BIRTH, 0);
+        int day = preferences.getInt(KEY_DAY_OF_BIRTH, 0);
+        return new int[] {year, month, day};
     }
 
     @Override
